The page-curl preview drops the last page of any book with an odd page count. The curl page count is the page count divided by two and rounded down, so for a nine-page book the final page is never offered. The back cover is also only ever drawn on the back side of a curl page, and that side is always an odd book page. The result is that such a book ends without its back cover. Every page, including the back cover, should appear whatever the page count, and books with an even count should look exactly as they do now.

Today the adapter reports `videoBook.getPages() / 2` as the number of curl pages, and its own comment admits that an odd count rounds down. Each curl page shows book page 2i on the front and 2i+1 on the back. A nine-page book therefore gets four curl pages showing book pages 0 through 7, and page 8 is never requested.

The back-cover rule makes this worse. The back cover check, `index == videoBook.getPages() - 1`, only sits in the back-side branch, and the back side always holds an odd book page. When the page count is odd, `pages - 1` is even. So even if the count were rounded up, the last page would land on a front side, where only the front cover is special-cased. It would then fall through to the regular or photo branches instead of showing the back cover. Two things have to move together: the count has to round up, and the back-cover rule has to apply on either side.

Here is a concrete case, taking the numbers from the existing example comment but with nine pages. The regular size is 4, so `photoStartIndex` is 2, and there are 4 photo pages. Page 0 is the front cover, pages 1 and 2 are regular 0 and 1, pages 3 to 6 are photos from `materials[0..3]`, page 7 is regular 2, and page 8 should be the back cover. Under the present lines `a()` returns 4, curl index 3 shows page 6 on the front and regular page 2 on the back, and page 8 never appears. Under the new lines `a()` returns 5. Curl index 4 shows the back cover on its front, because 8 equals `pages - 1`, and a blank page on its back, because 9 is not below the page count.

The front and back branches in the render method are almost the same chain written twice. The only difference is which cover each one checks first. Rather than adding a back-cover check to the front chain and a range check to both, I fold the chain into one private method that takes a book page number and returns its bitmap. The render method then computes `index * 2` and asks for that page and the next one. With one method the cover rules cannot drift apart between the two sides again, and the comment with the `photoStartIndex` example moves with the logic it explains.

Inside that method the order of the checks matters. A page at or past the page count gets a blank bitmap. Page 0 gets the front cover. Page `pages - 1` gets the back cover. After that come the same three cases as before: regular pages up to `photoStartIndex`, regular pages past `getPhotoPages() + photoStartIndex`, and photo pages otherwise. For an even count this reproduces today's results exactly. The front side never sees `pages - 1`, because that number is odd. The back side never sees 0. On the back side the back-cover check already came first. The only effect of the new ordering is on odd counts, which is the case being fixed.

The blank side needs an image, because the curl page's setter expects a bitmap for each side. I create one of the requested width and height with `Bitmap.createBitmap` and fill it white with `eraseColor(Color.WHITE)`, so it reads as the blank inside of the back board rather than a transparent hole. That needs an import of `android.graphics.Color`. It stays within the platform classes the file already uses. I keep it in its own small method next to the other private members, so the page resolver reads as a list of cases.

Another option would be to show the back cover on both sides of the final curl page, or to reuse the previous page's image. Both would put a page in the book twice, and the photo-page variant would call `getPageBitmap` for a page that does not exist. A blank back is what a physical book with an odd page count would show, and it does not touch `materials` at all.

There are a few edge cases. With zero pages, `(0 + 1) / 2` is still 0, so nothing is requested. With one page, the book now gets a single curl page: the front cover on its front and a blank back, where before it got no curl pages at all. If a one-page book is both page 0 and `pages - 1`, the front cover wins because page 0 is checked first. That matches the old front-side behaviour. The `materials` array is still indexed by `bookPage - photoStartIndex - 1` and is still only touched in the photo case, so the caller that assigns `materials` right after construction keeps working unchanged.

The flip callback still reports `index * 2 - 1` and `index * 2`. For the new last curl page of an odd book, the second number equals `pages - 1`, meaning the back cover. I leave that callback alone because its numbering is part of what the listener already receives. It is probably worth checking later whether the listener clamps it, but that is outside this task.

The file header says which book page goes on each side. I extend it to state that an odd count leaves the last curl page with the back cover on its front and a blank back. I also rewrite the comment on `a()`, since "an odd count rounds down" becomes false.

Tests should pin down several things. For ten pages, `a()` should stay at 5, and every side should resolve to the same bitmap source as before. For nine pages, `a()` should be 5, book page 8 should come from `getBackCoverBitmap`, and side 2 of curl index 4 should be a blank bitmap of the requested size. A one-page book should yield one curl page with the front cover. A zero-page book should yield none.

@@ -2,12 +2,15 @@
  * Supplies page images to a page-curl view of a video book, with two book pages on each curl page.
  * For curl index i, the front side uses book page 2i and the back side 2i+1. Each side gets the
  * front or back cover, a regular page, or a photo page built from materials, so materials must be
- * set before any photo page renders. Flip and edge events are passed on to the PageFlipListener.
+ * set before any photo page renders. The last book page always gets the back cover, whichever side
+ * it falls on; with an odd page count it sits on the front of the last curl page and the back of
+ * that curl page is left blank. Flip and edge events are passed on to the PageFlipListener.
  */
 package cc.clip.make.preview.book.curl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import cc.clip.make.model.ConvertMaterial;
 import cc.clip.product.model.VideoBook;
@@ -33,13 +36,23 @@
 
     @Override
     public final int a() {
-        // Integer division: 10 book pages give 5 curl pages, and an odd count rounds down.
-        return videoBook.getPages() / 2;
+        // Rounds up: 10 book pages give 5 curl pages, and 9 book pages also give 5, the last one
+        // carrying the back cover on its front and a blank back.
+        return (videoBook.getPages() + 1) / 2;
     }
 
     @Override
     public final void a(c_2 page, int width, int height, int index) {
-        Bitmap image;
+        // Converts the curl index to the book page on the front side, which is always even.
+        int bookPage = index * 2;
+        // front side
+        page.a(getBookPageBitmap(bookPage, width, height), 1);
+        // back side, the odd book page
+        page.a(getBookPageBitmap(bookPage + 1, width, height), 2);
+    }
+
+    private Bitmap getBookPageBitmap(int bookPage, int width, int height) {
+        int pages = videoBook.getPages();
 
         // Regular pages shown before the photos. Example: regular size 4, 4 photo pages, 10 pages
         // in all gives photoStartIndex 2. Page 0 is the front cover and pages 1-2 are regular 0-1.
@@ -47,35 +60,25 @@
         // page 9 is the back cover.
         int photoStartIndex = videoBook.getRegularPageSize() / 2;
 
-        // Converts the curl index to the book page on the front side, which is always even.
-        index *= 2;
-        if (index == 0) {
-            image = videoBook.getFrontCoverBitmap(width, height);
-        } else if (index <= photoStartIndex) {
-            image = videoBook.getRegularPageBitmap(index - 1, width, height);
-        } else if (index > videoBook.getPhotoPages() + photoStartIndex) {
-            image = videoBook.getRegularPageBitmap(index - videoBook.getPhotoPages() - 1, width, height);
-        } else {
-            image = videoBook.getPageBitmap(context, index, width, height,
-                    materials[index - photoStartIndex - 1]);
+        if (bookPage >= pages) {
+            // Only the back of the last curl page of a book with an odd page count gets here.
+            return createBlankPageBitmap(width, height);
         }
-        // front side
-        page.a(image, 1);
-
-        index++;
-        // The back side is the odd book page; only the last page, pages-1, gets the back cover.
-        if (index == videoBook.getPages() - 1) {
-            image = videoBook.getBackCoverBitmap(width, height);
-        } else if (index <= photoStartIndex) {
-            image = videoBook.getRegularPageBitmap(index - 1, width, height);
-        } else if (index > videoBook.getPhotoPages() + photoStartIndex) {
-            image = videoBook.getRegularPageBitmap(index - videoBook.getPhotoPages() - 1, width, height);
-        } else {
-            image = videoBook.getPageBitmap(context, index, width, height,
-                    materials[index - photoStartIndex - 1]);
+        if (bookPage == 0) {
+            return videoBook.getFrontCoverBitmap(width, height);
         }
-        // back side
-        page.a(image, 2);
+        // Only the last page, pages-1, gets the back cover, on whichever side it falls.
+        if (bookPage == pages - 1) {
+            return videoBook.getBackCoverBitmap(width, height);
+        }
+        if (bookPage <= photoStartIndex) {
+            return videoBook.getRegularPageBitmap(bookPage - 1, width, height);
+        }
+        if (bookPage > videoBook.getPhotoPages() + photoStartIndex) {
+            return videoBook.getRegularPageBitmap(bookPage - videoBook.getPhotoPages() - 1, width, height);
+        }
+        return videoBook.getPageBitmap(context, bookPage, width, height,
+                materials[bookPage - photoStartIndex - 1]);
     }
 
     @Override
@@ -90,6 +93,12 @@
         listener.onBookEdgeReached();
     }
 
+    private static Bitmap createBlankPageBitmap(int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     /**
      * Indexed by book page minus photoStartIndex minus one, so it needs one entry for each photo
      * page.
